The loading indicator accepts a modifier but ignores it, so a caller cannot pad, size or tag it. Make the box honour the modifier it is given and recompose when a different one arrives. Passing null must keep giving today's full-size, centred spinner.

The function takes a modifier, but the fill modifier is always built from Modifier.Companion, so the argument never reaches the layout node. At the end of a full pass usedModifier is also set to Modifier.Companion, which throws away what the caller supplied. The change tracking hides the problem further: or-ing 6 into the flags marks the parameter as never changing, so a different modifier alone gives no reason to run the body.

I resolve the modifier once at the start: null becomes Modifier.Companion, anything else is kept. The fill is then chained onto that value. The order matters. With the caller's modifier first, a fixed size or padding limits the space and the box fills what remains; appending it after the fill would let the fill's constraints override a requested size. Since both outcomes of the skip check now share one value, the separate assignments in the two branches have no purpose.

Honouring the argument is only half of it, because a later modifier must also get past the skip check. When the caller's flags say nothing about the parameter, I ask the composer whether the value changed and record 4 for changed or 2 for the same. I compare the resolved value rather than the raw argument, so null and an explicit Modifier.Companion count as equal and the comparison happens in the same way for both.

Take a padding modifier with changed 0. Today dirty is 6, dirty & 3 is 2, and the padding is lost even when the body runs. With the new logic the first pass gives 4, the masked value is 0, and the padding is applied; an identical modifier later gives 2 and can be skipped. The home page and home route callers pass null with 0 and still get a plain full-size box. A forced pass with changed 1 and the same modifier gives 3, so it still executes. A test should pin down the null case, a fixed-size modifier, and swapping one modifier for another.

@@ -24,17 +24,20 @@
 /** The loading indicator (moved here with its lines from LauncherComposeUtils): shown while the home screen's data loads. */
 public abstract class LoadingIndicator {
    /**
-    * Places kk3.a with all defaults in a box on SizeKt.c with policy sw.c(x6.m, false). | 6 keeps the
-    * modifier from counting as changed, and on a full pass Modifier.Companion replaces it.
+    * Centres a spinner with all defaults in a box that applies the given modifier first and then
+    * fills the space it leaves. A null modifier stands for Modifier.Companion.
     */
    public static final void loadingIndicator(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-1544544581);
-      int dirty = changed | 6;
-      Modifier usedModifier;
-      // Bits 1 and 2 are forced on, so dirty & 3 equals 2 unless bit 0 is set. The first argument
-      // is therefore true only on a forced pass, such as the restart below.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      int dirty = changed;
+      // Without word from the caller, compare with the last pass: 4 means changed, 2 the same.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(usedModifier) ? 4 : 2;
+      }
+      // dirty & 3 equals 2 only when the modifier is unchanged and the pass is not forced.
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1F);
+         Modifier fillModifier = SizeKt.fillMaxSize(usedModifier, 1F);
          // Center alignment puts the spinner in the middle, and false keeps the box's minimum
          // constraints from being passed on to it.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -56,10 +59,8 @@
          // child.
          ComposeBridge.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
          composer.endNode();
-         usedModifier = Modifier.Companion;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
       // A null scope means nothing asks for a restart. Otherwise the rerun passes changed | 1
       // through updateChangedFlags.
